Data sources that must do slow work on a successful reply, such as writing friends or groups to the local database, cannot use the shared execute helper. They write their own HuluCallback, hop to the pool, then hop back to the UI thread, each time by hand. The shared execute path should optionally accept a step that runs on a background thread with the unwrapped payload. Its result, or its failure, should then be delivered to the callback on the UI thread. Existing execute calls must behave exactly as today.

Today execute takes a Retrofit Call, an onlyData flag and a HuluDataSourceCallback, and enqueues the call with an anonymous HuluCallback. In onOk it either passes response.body().data straight on, or unwraps ItemData.items or CommonData.data. Any other type is reported through onFaile with a DataSourceError. Failures and non-OK replies go through buildError. All of this happens on whatever thread the HuluCallback methods run on, which is probably the Android main thread, since Retrofit delivers enqueue callbacks there by default.

The gap shows in how other data sources use this class. The friend data source calls groupService and userService directly with its own HuluCallback subclasses. It uses enqueue(new Runnable()) and dbManager() to do database work, then calls callback.onSuccess itself. The comment data source also writes its own HuluCallback for sendComment instead of going through execute. The helper covers only "fetch and hand over". As soon as a payload needs work that must not run on the UI thread, a subclass has to reproduce the whole callback, including the SafeCaller wiring and the buildError calls. That copying is where mistakes creep in. Several such callbacks are constructed with the no-arg HuluCallback constructor and so probably lose the shared cancellation source that execute passes through.

What I want is an optional processing step inside execute. It receives the already unwrapped payload on the pool thread via the existing enqueue helper. What it returns is then posted to the UI thread with postUIThread and handed to callback.onSuccess. I am giving it a small nested interface, BackgroundProcessor with type parameters I and O and a single process method. Subclasses can then pass an anonymous class in the same style they already use for Runnable and HuluCallback. Putting it in this class keeps it next to the only code that calls it, and it needs no new import.

I considered letting subclasses override a protected hook method on BaseDataSource. That would apply to every execute call in a data source, though, while the need differs per call: a recommendation lookup needs no database write, and a group list does. A per-call argument fits better. I also considered doing the work inline in onOk on the network callback thread. That defeats the purpose, because database writes on the main thread are exactly what the friend data source avoids by calling enqueue.

Keeping old callers intact decides the structure. The three-argument execute(Call, boolean, callback) keeps its signature and becomes a one-line delegate to a new four-argument overload with a null processor. The two-argument shorthand still calls execute(call, true, callback), so it reaches the same path. I add a matching shorthand execute(Call, BackgroundProcessor, callback) for the common onlyData case. Overload resolution stays clear: boolean and BackgroundProcessor cannot be confused, and a literal null as the second argument can only mean the processor.

In onOk, the three places that call callback.onSuccess now call a private deliver helper with the payload, the processor and the callback. When the processor is null, deliver calls callback.onSuccess synchronously and returns, so the thread, the value and the order of events are exactly what they are today. The branch for an unexpected payload type still calls callback.onFaile directly with the same message. A type mismatch is not something processing should see, and that path stays untouched. onSafeFailure and onNotOk also stay as they are. A processor never runs for a failed call.

When a processor is given, deliver enqueues a Runnable. It calls processor.process(payload) inside a try that catches RuntimeException. On success it stores the result in a final local and posts callback.onSuccess(processed) to the UI thread. On an exception it posts callback.onFaile(buildError(e)), reusing the Throwable flavour of buildError. The resulting error then carries its message from the exception, just as transport failures do. The interface declares no checked exceptions, so RuntimeException covers everything a processor can legally throw short of an Error. Errors should keep propagating and not be dressed up as a data-source failure.

Cancellation needs some thought. The HuluCallback is still built with callback.getCaller(), so the network layer shares the cancellation source exactly as before. Once the reply has arrived and the work is queued, the processor runs even if the page has gone away in the meantime. I think that is acceptable, and probably desirable for database writes: the data is valid whether or not anyone is still listening. The final onSuccess or onFaile goes through the HuluDataSourceCallback, whose own cancellation check already decides whether the subclass hears anything. So a cancelled screen still gets no callback. I will not add a second cancellation check of my own, because that would duplicate the callback's job.

Two examples. Take a call made with onlyData false whose body data is an ItemData with three friends in items. Under the present lines, onOk calls callback.onSuccess with that three-element list on the callback thread. Under the new lines with the three-argument execute, the same happens: deliver sees a null processor and calls onSuccess at once with the same list. With a processor that saves the list through dbManager() and returns it, the list is first saved on a pool thread. onSuccess then receives the same three-element list on the UI thread. If that processor throws an IllegalStateException, the callback instead gets onFaile with a DataSourceError built from that exception. In none of these cases does it get both.

Second case: body data is a plain string with onlyData false. Today that yields onFaile with the "返回类型异常" message. With or without a processor it still does, and the processor is never invoked. That matches the documented contract that unknown payload types are failures.

The header comment of the class describes the path from reply to callback, so I extend it to mention the optional pool-thread step. The javadoc of the three-argument execute stays valid as is. The new overloads and deliver each get a short javadoc in the file's style explaining the threading. The comment about passing the callback's caller remains true, because the HuluCallback construction does not change.

A test should pin down several things. A null processor delivers synchronously with the same values as before for all three payload shapes. A processor's return value, not the raw payload, reaches onSuccess. The processor runs off the UI thread and the callback on it, which a test can check with fake executors behind LibApp. An exception thrown by the processor turns into exactly one onFaile. Failed calls and type-mismatch replies never invoke the processor.

@@ -2,7 +2,8 @@
  * Gives data-source subclasses shared access to the singleton database manager, the static network
  * services, and UI-thread and pool scheduling, plus a generic way to run a Retrofit call. execute
  * enqueues the call and hands the callback's SafeCaller to the Retrofit callback. It then turns
- * the reply into an unwrapped payload or a DataSourceError, delivered through the
+ * the reply into an unwrapped payload or a DataSourceError, optionally passes a successful
+ * payload through a processor on the pool thread, and delivers the outcome through the
  * HuluDataSourceCallback, whose own cancellation check decides whether the subclass hears
  * anything.
  */
@@ -27,6 +28,15 @@
 import retrofit2.Response;
 
 public abstract class BaseDataSource {
+
+    /**
+     * Work to run on the pool thread once a call succeeds, before the callback hears of it. The
+     * value it returns is what the callback receives; a RuntimeException it throws is reported
+     * as a failure instead.
+     */
+    public interface BackgroundProcessor<I, O> {
+        O process(I data);
+    }
 
     protected DbManager2 dbManager() {
         return DbManager2.getInstance();
@@ -71,6 +81,16 @@
      * is reported as a failure instead of a success.
      */
     protected <T extends HuluResponse> void execute(Call call, final boolean onlyData, final HuluDataSourceCallback callback) {
+        execute(call, onlyData, null, callback);
+    }
+
+    /**
+     * Same as execute(call, onlyData, callback), but when processor is not null the unwrapped
+     * payload is first handed to it on the pool thread, and its result is then delivered to the
+     * callback on the UI thread. With a null processor the payload is delivered directly, as the
+     * Retrofit callback receives it.
+     */
+    protected <T extends HuluResponse> void execute(Call call, final boolean onlyData, final BackgroundProcessor processor, final HuluDataSourceCallback callback) {
         // Passing the callback's caller lets the network layer share the same cancellation source;
         // a callback built with the deprecated no-arg constructor passes null here.
         call.enqueue(new HuluCallback<T>(callback.getCaller()) {
@@ -82,12 +102,12 @@
             @Override
             protected void onOk(Call<T> call, @NonNull Response<T> response) {
                 if (onlyData) {
-                    callback.onSuccess(response.body().data);
+                    deliver(response.body().data, processor, callback);
                 } else {
                     if (response.body().data instanceof ItemData) {
-                        callback.onSuccess(((ItemData) response.body().data).items);
+                        deliver(((ItemData) response.body().data).items, processor, callback);
                     } else if (response.body().data instanceof CommonData) {
-                        callback.onSuccess(((CommonData) response.body().data).data);
+                        deliver(((CommonData) response.body().data).data, processor, callback);
                     } else {
                         callback.onFaile(new DataSourceError<>("返回类型异常，请查看execute方法中callback参数是否正确"));
                     }
@@ -112,6 +132,13 @@
         execute(call, true, callback);
     }
 
+    /**
+     * Shorthand for the raw data field run through processor on the pool thread before delivery.
+     */
+    protected <T extends HuluResponse> void execute(Call call, final BackgroundProcessor processor, final HuluDataSourceCallback callback) {
+        execute(call, true, processor, callback);
+    }
+
 
     /**
      * Wraps a transport failure as the tag, so the error's message comes from the Throwable.
@@ -124,4 +151,40 @@
         return new DataSourceError<>(huluResponse);
     }
 
+    /**
+     * Hands a successful payload to the callback, first running it through processor on the pool
+     * thread when one is given. The processed result, or the failure the processor throws, is
+     * posted back to the UI thread so the callback is always called there.
+     */
+    private void deliver(final Object payload, final BackgroundProcessor processor, final HuluDataSourceCallback callback) {
+        if (processor == null) {
+            callback.onSuccess(payload);
+            return;
+        }
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                Object result;
+                try {
+                    result = processor.process(payload);
+                } catch (final RuntimeException e) {
+                    postUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFaile(buildError(e));
+                        }
+                    });
+                    return;
+                }
+                final Object processed = result;
+                postUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(processed);
+                    }
+                });
+            }
+        });
+    }
+
 }
